The quiet/plain finder split is checked only for servers. For projects, the tests show only that the quiet finders answer null. Nothing shows that the plain finders throw AlraNoException, whether the project was removed or never existed. That half of the project finders' behaviour needs pinning down too.

After a project is removed, the lifecycle test asserts only that findQuietlyByPrimaryKey answers null for the old id. The missing-objects test follows a two-sided pattern: a quiet finder answers null, and the matching plain finder throws AlraNoException. It applies that pattern to a server with id -5, but never to a project. A regression in the project finders would therefore go unnoticed. For example, findByPrimaryKey could return null or a stale object for a removed id, or findByShortName could return null for an unknown name.

I want to close both gaps where they naturally belong. In the lifecycle test, right after the quiet lookup of the removed id, a plain findByPrimaryKey(id) on the same factory should throw AlraNoException. That fits there because the id is known to have existed and then been removed. In the missing-objects test, next to the server case, I add a project case that never existed. Today findQuietlyByShortName("XX") gives null and findByShortName("XX") is untested. After the change, the test checks that the first gives null and the second throws. The same pair is also checked by primary key, using ID.get(POType.Project, BigDecimal.valueOf(-5)), in the same way the server id is built. I use the existing try/fail/catch style with an empty catch, as the file already does, and give each fail a message saying what should have been missing.

Two lookups, by removed id and by unknown key, are worth having. The first checks that removal really drops the object from the store behind the plain finder. The second checks the plain finder's behaviour on a key that was never used. I could instead put everything in the missing-objects test, but the removed-id check needs the lifecycle's saved-then-removed project.

Edge case: -5 is probably not an id the stand-in ever assigns to a project, just as the test already relies on for servers. "XX" is already trusted as unknown by the lifecycle test, and each test gets a fresh install. No existing assertion is loosened. The new checks only add expectations.

@@ -84,6 +84,12 @@
         projects.remove(project);
         // After removal the quiet finder answers null for the old id.
         assertNull(projects.findQuietlyByPrimaryKey(id));
+        // The plain finder throws for the removed id instead of answering null.
+        try {
+            projects.findByPrimaryKey(id);
+            fail("a removed project is not found by its primary key");
+        } catch (AlraNoException expected) {
+        }
 
         List<Integer> projectEventTypes = new ArrayList<Integer>();
         // Only POEvents about this project's id are kept, so events from the branch save are left
@@ -194,6 +200,21 @@
             fail();
         } catch (AlraNoException expected) {
         }
+        // Projects follow the same rule: the id value -5 and the short name "XX" belong to no
+        // saved project, so the quiet finders answer null and the plain ones throw.
+        ID<POType.Project> unknownProject = ID.get(POType.Project, java.math.BigDecimal.valueOf(-5));
+        assertNull(ProjectFactory.getInstance().findQuietlyByPrimaryKey(unknownProject));
+        try {
+            ProjectFactory.getInstance().findByPrimaryKey(unknownProject);
+            fail("no project has the id -5");
+        } catch (AlraNoException expected) {
+        }
+        assertNull(ProjectFactory.getInstance().findQuietlyByShortName("XX"));
+        try {
+            ProjectFactory.getInstance().findByShortName("XX");
+            fail("no project has the short name XX");
+        } catch (AlraNoException expected) {
+        }
         // Two interchanges are saved under the same name, "Twin".
         for (int i = 0; i < 2; i++) {
             MonitorProjectInterchange mpi = MonitorProjectInterchangeFactory.getInstance().create();
